isAccessible and setAccessible each spell out for themselves which Java members stand behind each kind of callable. The two must agree exactly, yet nothing ties them together, so a member added to one and forgotten in the other would make the check disagree with what was set. Have that decision made in one place that both functions follow. Results, lookup order, and the exception and its message for unknown callables must stay as they are.

Both functions run the same five-way dispatch. For a KMutableProperty they touch javaField, javaGetter and javaSetter, for a KProperty the first two, for a Getter or Setter the field of the owning property plus javaMethod, and for a KFunction javaMethod, the member of the default caller and javaConstructor. The only real difference is what happens to each member: isAccessible compares its flag with false, while setAccessible assigns value. The list of members, the branch order and the UnsupportedOperationException are all written twice.

The two copies agree today, so this is not a wrong result but a fragile one. The contract between the functions is that after setAccessible(callable, true), isAccessible(callable) answers true, and that holds only while both copies name the same members. The branch order carries the same risk, because KMutableProperty has to precede KProperty and the accessors have to precede KFunction in both places, while only the comment on isAccessible explains why. I therefore move the dispatch into a private function, accessibleObjects, and reduce the two public functions to an all and a forEach over its result.

The obvious form is a function that returns a list, but that would change when lookups happen. The present && chains stop at the first inaccessible member, and setAccessible writes the field's flag before it even looks up the getter. A list would resolve every member up front, so a lookup that throws could surface where it is never reached now, or could prevent an earlier flag from being written. A sequence builder resolves one member at a time and keeps both properties. The builder needs Kotlin 1.3 or later, which the project probably has, but that still has to be checked.

Missing members need the same treatment as before. A null member compares as not false, so it counts as accessible, and the safe calls skip it when writing. Applying filterNotNull to the sequence gives both effects, since all ignores what is absent and is true for an empty sequence. The cast of the default caller's member to AccessibleObject stays a safe cast, so a member of another type is still skipped.

Take a read-only property whose field exists with its flag false and whose javaGetter is null. The present isAccessible evaluates false != false and returns false without asking for the getter. The new one pulls the field first, and all stops there with false. After setAccessible(property, true), the field's flag is true and the null getter is ignored, so both versions return true. For a plain function whose method is accessible and which has neither a default caller nor a constructor, both versions also return true.

An unknown callable still throws the same exception with the same text. The throw now sits inside the lazy builder, but both callers consume the sequence immediately, so it still leaves the same call. A test should set and then read the flag for each of the five kinds, including a function with default arguments and a constructor. It should also clear a single member's flag and expect false, and check that an unsupported callable is rejected by both functions.

@@ -2,7 +2,8 @@
  * Reads and sets the JVM accessibility flag on the Java members behind a Kotlin callable, so one
  * call covers a property's field, getter and setter, or a function's method, constructor and
  * default caller. The file-level suppression lets it call the reflection library's internal
- * asKCallableImpl to reach that default caller.
+ * asKCallableImpl to reach that default caller. Reading and setting share one dispatch, so both
+ * always cover the same members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,31 +23,30 @@
 
 object CallableAccessibility {
     /**
-     * A missing member, such as a null field, accessor or method, compares as not false and so
-     * counts as accessible. The result is true only if every existing member is accessible. Branch
+     * True only if every existing member is accessible. A missing member, such as a null field,
+     * accessor or method, counts as accessible. Stops at the first inaccessible member.
+     */
+    fun isAccessible(callable: KCallable<*>): Boolean = accessibleObjects(callable).all { it.isAccessible }
+
+    /**
+     * Writes value to each member that isAccessible reads, in the same order.
+     */
+    fun setAccessible(callable: KCallable<*>, value: Boolean) = accessibleObjects(callable).forEach { it.isAccessible = value }
+
+    /**
+     * The existing Java members behind callable, each looked up only when it is asked for. Branch
      * order matters: KMutableProperty must come before KProperty, and Getter and Setter must come
      * before KFunction, because they are subtypes and would otherwise match the broader branch.
-     * Any other kind of callable throws UnsupportedOperationException.
+     * Any other kind of callable throws UnsupportedOperationException once the sequence is read.
      */
-    fun isAccessible(callable: KCallable<*>): Boolean = when (callable) {
-        is KMutableProperty<*> -> callable.javaField?.isAccessible != false && callable.javaGetter?.isAccessible != false && callable.javaSetter?.isAccessible != false
-        is KProperty<*> -> callable.javaField?.isAccessible != false && callable.javaGetter?.isAccessible != false
-        is KProperty.Getter<*> -> callable.property.javaField?.isAccessible != false && callable.javaMethod?.isAccessible != false
-        is KMutableProperty.Setter<*> -> callable.property.javaField?.isAccessible != false && callable.javaMethod?.isAccessible != false
-        is KFunction<*> -> callable.javaMethod?.isAccessible != false && callable.asKCallableImpl()?.defaultCaller?.member?.let { it as? AccessibleObject }?.isAccessible != false && callable.javaConstructor?.isAccessible != false
-        else -> throw UnsupportedOperationException("Unknown callable: $callable (${callable.javaClass})")
-    }
-
-    /**
-     * Uses the same dispatch order as isAccessible and writes value to each member that exists,
-     * skipping null ones through the safe calls.
-     */
-    fun setAccessible(callable: KCallable<*>, value: Boolean) = when (callable) {
-            is KMutableProperty<*> -> { callable.javaField?.isAccessible = value; callable.javaGetter?.isAccessible = value; callable.javaSetter?.isAccessible = value }
-            is KProperty<*> -> { callable.javaField?.isAccessible = value; callable.javaGetter?.isAccessible = value }
-            is KProperty.Getter<*> -> { callable.property.javaField?.isAccessible = value; callable.javaMethod?.isAccessible = value }
-            is KMutableProperty.Setter<*> -> { callable.property.javaField?.isAccessible = value; callable.javaMethod?.isAccessible = value }
-            is KFunction<*> -> { callable.javaMethod?.isAccessible = value; callable.asKCallableImpl()?.defaultCaller?.member?.let { it as? AccessibleObject }?.apply { isAccessible = value }; callable.javaConstructor?.isAccessible = value }
+    private fun accessibleObjects(callable: KCallable<*>): Sequence<AccessibleObject> = sequence<AccessibleObject?> {
+        when (callable) {
+            is KMutableProperty<*> -> { yield(callable.javaField); yield(callable.javaGetter); yield(callable.javaSetter) }
+            is KProperty<*> -> { yield(callable.javaField); yield(callable.javaGetter) }
+            is KProperty.Getter<*> -> { yield(callable.property.javaField); yield(callable.javaMethod) }
+            is KMutableProperty.Setter<*> -> { yield(callable.property.javaField); yield(callable.javaMethod) }
+            is KFunction<*> -> { yield(callable.javaMethod); yield(callable.asKCallableImpl()?.defaultCaller?.member?.let { it as? AccessibleObject }); yield(callable.javaConstructor) }
             else -> throw UnsupportedOperationException("Unknown callable: $callable (${callable.javaClass})")
         }
+    }.filterNotNull()
 }
